The timetable test for a school with a single break removes the second break row and says the second break view should not show a stale time, but it never checks that view. It should fail if that time survives, either on the first load or after switching to another day.

In timetableDaysKeepTheirOwnTimesAndOneBreak the server's timetable_breaks table loses its row at index 1, so only one break remains. After the timetable loads, the test asserts short_break_one reads "09:30-09:45" and moves on to the periods. Nothing reads short_break_two. If the screen leaves that view untouched when there is no second break row, it keeps whatever it showed before. From the first test that would probably be 11:15-11:45, or the layout's default text. The test would still pass. The comment names exactly this risk, so the check is simply missing.

The screen may handle a missing break in one of two reasonable ways: hide the view, or clear its text. The test should accept either and reject only a visible view with text in it. So the condition is that short_break_two is not shown or its text is empty. I use isShown rather than getVisibility because the screen might hide a parent row instead of the text view itself. I put the text that was actually found into the failure message, so a stale time is named when the check fails.

Switching days is the second place this can go wrong. The screen rebinds its views on each day tap and could refill the break row from stale data. So the same condition is checked again right after the Tuesday tap, before the period assertions. The view reference is found once after the first load and reused. The Monday and Tuesday period checks and the short_break_one check stay exactly as they are.

Take a screen that fills break views only for the rows it receives. Today the test passes with short_break_two visible and still reading the layout's default text. With the new check it fails with "second break still shows" followed by that default text. A screen that sets that view to GONE, or to an empty string, passes both before and after the Tuesday switch.

@@ -120,10 +120,18 @@
         TimeTableActivity table = fromTile("aarav", "pass1", R.string.scr_time_table, TimeTableActivity.class);
         waitUntil(() -> period(table, R.id.lecture_layout_one)[0].equals("English"));
         assertEquals("09:30-09:45", text(table.getWindow().getDecorView(), R.id.short_break_one));
+        // The second break view is either not shown or blank; any text in it would be left over
+        // from the break row that was removed. isShown also covers a hidden parent row.
+        View secondBreak = table.findViewById(R.id.short_break_two);
+        assertTrue("second break still shows " + text(table.getWindow().getDecorView(), R.id.short_break_two),
+                !secondBreak.isShown() || text(table.getWindow().getDecorView(), R.id.short_break_two).isEmpty());
         // Monday's sixth row is empty once its sixth period is removed.
         assertEquals("|||", String.join("|", period(table, R.id.lecture_layout_six)));
 
         table.findViewById(R.id.tuesday_container).performClick();
+        // Rebinding for another day must not bring a time back into the missing second break.
+        assertTrue("second break shows " + text(table.getWindow().getDecorView(), R.id.short_break_two) + " on Tuesday",
+                !secondBreak.isShown() || text(table.getWindow().getDecorView(), R.id.short_break_two).isEmpty());
         assertEquals("Mathematics|Rahul Verma|08:05|08:45", String.join("|", period(table, R.id.lecture_layout_one)));
         // Tuesday keeps its own sixth-period times, which shows days do not share period times.
         assertEquals("Mathematics|Rahul Verma|12:30|13:15", String.join("|", period(table, R.id.lecture_layout_six)));
